The BarJoin test spells out the two plugin folders as path literals in every test. One of them, the folder of the BarAPI stub, needs a long relative path. The "§5[BarJoin]§b " prefix is also typed again inside every expected console line. If a folder moves or the prefix changes, each test must be fixed by hand, and a slip in one copy can make a test check the wrong thing without anyone seeing it. The paths and the prefix should each be stated once. Starting with BarAPI present should be a single step. Every check must stay exactly as strict as it is now.

Each test loads plugins through start, which hands its File arguments to the plugin manager in one call and returns what was printed. The BarJoin folder is written as new File("target/classes") in all three tests. The BarAPI stub folder, new File("../stubs/BarAPI/target/classes"), is written in two of them, always after BarJoin. The explanation of why both folders go in one call sits only above the first of those two calls, although the third test depends on the same ordering.

The expected banner and info texts repeat BarJoin's prefix by hand. The enabled banner check has two prefixed lines in one literal, the info check has two more, and the disabled check has one. Every such literal ends each line with "\n". Reading these strings, it is hard to tell the message text apart from the formatting that BarJoin puts around it.

I want the two folders as static final File constants, BAR_JOIN and BAR_API, and the prefix as a constant PREFIX. A File is only a path until something opens it, so building these once at class load changes nothing. The relative paths still resolve against the working directory when the plugin manager reads them, as they do today.

The start with BarAPI moves into a small helper, startWithBarApi, that calls start(BAR_JOIN, BAR_API). The comment about the single call, with BarAPI listed second, goes with it. That keeps the order fixed in one place and the reason stated where the order is chosen. The first and third tests then call the helper. I leave start itself as a varargs method, because the disabled test still needs it with BAR_JOIN alone. I considered replacing start with two fixed methods. That would hide the one thing the disabled test differs in, so I keep start general and add the helper on top.

For the prefix, a static helper prefixed(String... lines) builds PREFIX + line + "\n" for each line and joins them. It covers both the two-line texts and the one-line disabled message with the same call. A plain constant concatenated by hand would still leave the "\n" and the second prefix to be repeated. The "§cThe plugin BarAPI has not installed\n§4-" check has no BarJoin prefix, so it stays a literal. Forcing it through the helper would change what it asserts.

The helper must produce exactly the strings the tests use now, so no check gets looser. prefixed("The plugin BarAPI has been installed", "Plugin §aenablet") gives "§5[BarJoin]§b The plugin BarAPI has been installed\n§5[BarJoin]§b Plugin §aenablet\n", character for character the current literal. prefixed("Author: [ExampleDev]", "Version: 1.0") gives "§5[BarJoin]§b Author: [ExampleDev]\n§5[BarJoin]§b Version: 1.0\n". prefixed("Plugin §4disablet") gives "§5[BarJoin]§b Plugin §4disablet\n". Because the helper adds a break after every line, the final "\n" the current literals carry is kept. That matters, because it stops the check from matching a longer line that only begins the same way.

The other assertions stay exactly as they are: the assertFalse on "disablet", the empty output for "barjoin x", the plain join message and "Unknown command" in the disabled case, and the whole join, quit and kick round in assertJoinQuitAndKick with bar(). The tests still run against fresh instance fields for out and server. Only the new constants are static, and they are immutable, so no state leaks between tests. The file already imports File, so nothing new has to be imported.

When this is done, a changed build folder or stub location is a single line, and so is a changed prefix. Each test then reads as which plugins start and which messages appear. The suite should pass exactly as before, with the same three tests and the same expected strings.

@@ -27,6 +27,12 @@
 	 * Its constructor also makes it the server behind Bukkit's static calls.
 	 */
 	private final Server server = new Server();
+	/** The plugin under test, built from this part. */
+	private static final File BAR_JOIN = new File("target/classes");
+	/** The BarAPI stub that BarJoin needs to stay enabled. */
+	private static final File BAR_API = new File("../stubs/BarAPI/target/classes");
+	/** What BarJoin prints before each of its own console lines. */
+	private static final String PREFIX = "§5[BarJoin]§b ";
 
 	@BeforeEach
 	void capture() {
@@ -36,6 +42,24 @@
 	private String start(File... plugins) throws Exception {
 		server.getPluginManager().loadPlugins(plugins);
 		return printed();
+	}
+
+	private String startWithBarApi() throws Exception {
+		// Both folders go in one call, so BarAPI is already loaded when BarJoin is enabled, even
+		// though it is listed second.
+		return start(BAR_JOIN, BAR_API);
+	}
+
+	/**
+	 * Gives each line with the plugin's prefix in front and a line break after it, as BarJoin
+	 * prints its own messages.
+	 */
+	private static String prefixed(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(PREFIX).append(line).append('\n');
+		}
+		return text.toString();
 	}
 
 	private String run(String line) {
@@ -51,13 +75,11 @@
 
 	@Test
 	void startsWithBarApiAndAnswersTheConsoleCommand() throws Exception {
-		// Both folders go in one call, so BarAPI is already loaded when BarJoin is enabled, even
-		// though it is listed second.
-		String banner = start(new File("target/classes"), new File("../stubs/BarAPI/target/classes"));
-		assertTrue(banner.contains("§5[BarJoin]§b The plugin BarAPI has been installed\n§5[BarJoin]§b Plugin §aenablet\n"));
+		String banner = startWithBarApi();
+		assertTrue(banner.contains(prefixed("The plugin BarAPI has been installed", "Plugin §aenablet")));
 		assertFalse(banner.contains("disablet"));
 		String info = run("barjoin");
-		assertTrue(info.contains("§5[BarJoin]§b Author: [ExampleDev]\n§5[BarJoin]§b Version: 1.0\n"));
+		assertTrue(info.contains(prefixed("Author: [ExampleDev]", "Version: 1.0")));
 		// An extra argument still matches the command, so nothing is printed, not even "Unknown
 		// command".
 		assertEquals("", run("barjoin x"));
@@ -65,9 +87,9 @@
 
 	@Test
 	void disablesItselfWithoutBarApi() throws Exception {
-		String banner = start(new File("target/classes"));
+		String banner = start(BAR_JOIN);
 		assertTrue(banner.contains("§cThe plugin BarAPI has not installed\n§4-"));
-		assertTrue(banner.contains("§5[BarJoin]§b Plugin §4disablet\n"));
+		assertTrue(banner.contains(prefixed("Plugin §4disablet")));
 		// Disabling removed the plugin's listeners, so only the server's plain message prints.
 		assertEquals("Alex joined the game\n", run("join Alex"));
 		assertEquals("Unknown command\n", run("barjoin"));
@@ -75,7 +97,7 @@
 
 	@Test
 	void namesOperatorsAndBarJoinUseHoldersInDarkRedOthersInGreen() throws Exception {
-		start(new File("target/classes"), new File("../stubs/BarAPI/target/classes"));
+		startWithBarApi();
 		assertJoinQuitAndKick("Alex op", "§4Alex§b");
 		assertJoinQuitAndKick("Bob BarJoin.use", "§4Bob§b");
 		assertJoinQuitAndKick("Carl", "§aCarl§b");
